Only the weekly timer fetch tells the observer when the server rejects the session. Update and calendar-check replies skip that check. An authentication failure there reaches the observer as an ordinary result code or a bare error, so the screen cannot react as it does for the fetch.

All three requests should report a rejected session the same way. Each should end with exactly one terminal event. The request, threading and reply-judging steps are also written out three times, which is why the three paths have drifted apart. They should share one path so they cannot drift again.

Each of the three public methods builds its own Observable.create body, makes one repository call inside it, and then chains observeOn(Schedulers.newThread()), subscribeOn(Schedulers.newThread()) and subscribe(observer). The threading tail is identical three times. What happens between the repository call and the emission is not.

getWeeklyTimerInformation runs the reply through ErrorChecker.checkResult. A result of Code.UN_AUTHORIZED becomes an UnauthorizedException, any other nonzero result becomes a bare Throwable, and only a zero result is parsed into WeeklyTimerInformation and emitted. updateWeeklyTimerInformation and checkCalendar never call ErrorChecker. They hand the raw reply straight to TelegramMapper.jsonToObject as a ResultCode and emit whatever comes out, or a bare Throwable when the parse gives null.

So a session rejection during an update or a calendar check never surfaces as UnauthorizedException. It either arrives as a parsed ResultCode carrying some failure code, or as an anonymous Throwable. The view model creates one use case and calls all three methods, with a separate observer for the calendar check and for the update. It has no way to treat the rejection uniformly.

There is a second, smaller inconsistency. checkCalendar calls emitter.onComplete() unconditionally after the if/else, so on the null path it signals onError and then onComplete. RxJava's create emitter probably ignores the second terminal call once it has been disposed by the error. The code still reads as two terminal events, and the other two methods do not do this. On the fetch path, a parse that yields null is passed straight to emitter.onNext. RxJava 2 turns that into a NullPointerException error rather than the bare Throwable the other paths use.

The root cause is that each method reimplements the pipeline by hand. My plan is to collapse the three bodies onto one private request path. Each public method supplies only the part that differs: the repository call as a small private functional interface whose single method returns the reply string and may throw, the class to parse into, and whether a non-authorisation failure code should become an error.

A private request method owns the Observable.create, the two scheduler calls and the subscribe. A private emitResponse method owns the judging: ErrorChecker first, then the optional rejection, then the parse, then exactly one of onNext plus onComplete or onError. The public signatures stay as they are, including the raw Observer parameter, so every caller line still compiles unchanged.

The fiddly choice is how far ErrorChecker should reach on the ResultCode paths. The obvious approach is to treat them exactly like the fetch and reject every nonzero check result. But the calendar method exists to ask whether calendar information is present, and the answer very probably travels as a code inside ResultCode. If ErrorChecker classes a "no calendar" code as nonzero, full rejection would turn a legitimate negative answer into an error and break the screen. The same worry applies, less sharply, to whatever codes the update observer inspects.

So the boolean flag keeps today's contract on those paths. Only Code.UN_AUTHORIZED is diverted into UnauthorizedException. Every other reply is still parsed and passed on as a ResultCode. The fetch passes true and keeps its present full rejection. That limits the visible change to exactly what the task asks for.

I considered putting the shared logic in a static utility, or in a base class other use cases could extend. That reaches past this file, and this file's job is the weekly-timer requests. A private helper keeps it local.

I also considered keeping three hand-written bodies and pasting the authorisation check into the two missing ones. That removes today's symptom, but it leaves the triplicated pipeline that caused the drift in the first place.

The request JSON for the calendar check must still be built inside the deferred work, not on the caller's thread. The lambda for checkCalendar therefore calls RequestWeeklyTimerMapper().checkCalenderMapper and then the repository in one block, and the moved comment says so. Exceptions thrown by the repository or the mapper keep ending up as onError, because the helper still throws from inside Observable.create, which catches them.

Type inference needs one check. Observable.create with an untargeted lambda infers Object, so the emitter is an ObservableEmitter<Object>. The helper therefore takes that type, which needs the io.reactivex.ObservableEmitter import. jsonToObject is probably generic over its Class argument, so passing a Class<?> yields something assignable to Object. Code.UN_AUTHORIZED is already compared against an int here, so == works.

Now some concrete cases. Suppose the update reply carries the unauthorised code. Today it is parsed into a non-null ResultCode, and the observer gets onNext with that code and then onComplete. Afterwards, ErrorChecker returns Code.UN_AUTHORIZED and the observer gets onError with an UnauthorizedException and nothing else. Suppose instead the calendar reply is something TelegramMapper cannot parse, so it gives null. Today the observer gets onError with a bare Throwable, and a second onComplete call is made that the emitter probably swallows. Afterwards, it gets onError with a bare Throwable and no further call.

A calendar reply carrying an ordinary non-authorisation code behaves as before. It is parsed and delivered through onNext and then onComplete, because the flag is false on that path. The fetch's only visible difference is the null-parse case, which now ends in a bare Throwable instead of RxJava's NullPointerException.

What still has to be checked: I believe ErrorChecker.checkResult accepts any reply this service returns, including ResultCode replies. If it threw on one, the error would still reach the observer through create's catch, but I want to confirm that. The header comment describes each method building its own Observable, so it must now describe the shared pipeline and the uniform authentication error.

A test should mock the repository and pin down five cases. All three methods deliver UnauthorizedException for an unauthorised reply. The calendar and update paths still deliver a ResultCode for a non-authorisation failure code. The fetch still rejects such a code with a plain Throwable. An unparseable reply yields exactly one onError and no onComplete on every path. And callbacks arrive off the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Runs weekly-timer fetch, update and calendar-check requests through the repository off the
- * calling thread and reports each outcome to a caller-supplied RxJava Observer. Each method builds
- * an Observable whose body makes the repository call and parses the JSON reply with
- * TelegramMapper. The body then emits one value and completes, or signals an error instead.
+ * calling thread and reports each outcome to a caller-supplied RxJava Observer. Every method hands
+ * its repository call to one shared request pipeline, which judges the JSON reply with
+ * ErrorChecker, parses it with TelegramMapper and then emits one value and completes, or signals
+ * exactly one error instead. An authentication failure always arrives as UnauthorizedException.
  * subscribeOn(Schedulers.newThread()) runs that body on a new thread, and
  * observeOn(Schedulers.newThread()) delivers observer callbacks on another new thread, never the
  * caller's. All three methods share the one repository created in the constructor.
@@ -10,6 +11,7 @@
 package jp.co.solvirel.smartmair.usecase.weeklyTimer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +28,39 @@
 
     private WeeklyTimerRepository mWeeklyTimerRepository;
 
+    /**
+     * リポジトリへの電文送信
+     */
+    private interface TelegramRequest {
+        String send() throws Exception;
+    }
+
     public WeeklyTimerUseCase() {
         mWeeklyTimerRepository = new WeeklyTimerRepository();
+    }
+
+    /**
+     * 電文送信と結果通知
+     *
+     * @param observer
+     * @param telegramRequest
+     * @param responseClass
+     * @param rejectErrorReply
+     */
+    private void request(final Observer observer,
+                         final TelegramRequest telegramRequest,
+                         final Class<?> responseClass,
+                         final boolean rejectErrorReply) {
+
+        Observable.create(emitter -> {
+
+            String result = telegramRequest.send();
+            emitResponse(emitter, result, responseClass, rejectErrorReply);
+
+        }).observeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+
     }
 
     /**
@@ -40,34 +73,12 @@
                                           final String airconId,
                                           final String operationStat) {
 
-        Observable.create(emitter -> {
-
-            String result = mWeeklyTimerRepository.getWeeklyTimerInformationFromAws(airconId, operationStat);
-
-            // JSON取得結果の判定
-            int errorCheckResult = ErrorChecker.checkResult(result);
-
-            // A nonzero check result means failure; only Code.UN_AUTHORIZED becomes
-            // UnauthorizedException, letting the observer tell an authentication failure from any
-            // other error, which arrives as a bare Throwable.
-            if (errorCheckResult != 0) {
-                if (errorCheckResult != Code.UN_AUTHORIZED) {
-                    emitter.onError(new Throwable()); // 予期せぬエラー
-                    return;
-                }
-                emitter.onError(new UnauthorizedException()); // サーバー認証エラー
-                return;
-            }
-
-            // Reached only when ErrorChecker returned 0, so mapping runs only on a reply judged
-            // successful.
-            WeeklyTimerInformation weeklyTimerInformation = TelegramMapper.jsonToObject(result, WeeklyTimerInformation.class);
-            emitter.onNext(weeklyTimerInformation);
-            emitter.onComplete();
-
-        }).observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(observer);
+        // Any nonzero check result is a failure here, so mapping runs only on a reply judged
+        // successful.
+        request(observer,
+                () -> mWeeklyTimerRepository.getWeeklyTimerInformationFromAws(airconId, operationStat),
+                WeeklyTimerInformation.class,
+                true);
 
     }
 
@@ -79,24 +90,12 @@
      */
     public void updateWeeklyTimerInformation(Observer observer, String json) {
 
-        Observable.create(emitter -> {
-
-            String result = mWeeklyTimerRepository.updateWeeklyTimerToAws(json);
-
-            // No ErrorChecker pass is made on this path; a null ResultCode from parsing is the
-            // only failure signal.
-            ResultCode resultCode = TelegramMapper.jsonToObject((result), ResultCode.class);
-
-            if (resultCode != null) {
-                emitter.onNext(resultCode);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable());
-            }
-
-        }).observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(observer);
+        // A failure code in the reply is still handed to the observer as a ResultCode; only an
+        // authentication failure or an unreadable reply becomes an error.
+        request(observer,
+                () -> mWeeklyTimerRepository.updateWeeklyTimerToAws(json),
+                ResultCode.class,
+                false);
 
     }
 
@@ -108,28 +107,56 @@
      */
     public void checkCalendar(Observer observer, String airconId, String operationStat) {
 
-        Observable.create(emitter -> {
-
-            // The request JSON is built inside the Observable body, so mapping also runs on the
-            // subscribe thread rather than the caller's.
+        // The request JSON is built inside the request, so mapping also runs on the subscribe
+        // thread rather than the caller's.
+        request(observer, () -> {
             String json = new RequestWeeklyTimerMapper().checkCalenderMapper(airconId, operationStat);
-
-            String result = mWeeklyTimerRepository.checkCalenderFromAws(json);
-
-            ResultCode resultCode = TelegramMapper.jsonToObject((result), ResultCode.class);
-
-            if (resultCode != null) {
-                emitter.onNext(resultCode);
-            } else {
-                emitter.onError(new Throwable());
-            }
-
-            emitter.onComplete();
-
-        }).observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(observer);
+            return mWeeklyTimerRepository.checkCalenderFromAws(json);
+        }, ResultCode.class, false);
 
     }
 
+    /**
+     * 電文応答の判定と通知
+     *
+     * @param emitter
+     * @param result
+     * @param responseClass
+     * @param rejectErrorReply
+     */
+    private void emitResponse(final ObservableEmitter<Object> emitter,
+                              final String result,
+                              final Class<?> responseClass,
+                              final boolean rejectErrorReply) {
+
+        // JSON取得結果の判定
+        int errorCheckResult = ErrorChecker.checkResult(result);
+
+        // Code.UN_AUTHORIZED becomes UnauthorizedException on every path, letting the observer
+        // tell an authentication failure from any other error, which arrives as a bare Throwable.
+        if (errorCheckResult == Code.UN_AUTHORIZED) {
+            emitter.onError(new UnauthorizedException()); // サーバー認証エラー
+            return;
+        }
+
+        // Other nonzero results are failures only where the caller expects no error reply; the
+        // ResultCode paths pass the parsed failure code on to the observer.
+        if (errorCheckResult != 0 && rejectErrorReply) {
+            emitter.onError(new Throwable()); // 予期せぬエラー
+            return;
+        }
+
+        Object response = TelegramMapper.jsonToObject(result, responseClass);
+
+        // Exactly one terminal event: a reply that cannot be parsed ends in an error and never
+        // also completes.
+        if (response == null) {
+            emitter.onError(new Throwable());
+            return;
+        }
+
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
 }
